The chapter detail tests look closely at only one chapter. The walk over both books checks just that each detail list is non-empty and counts how many there are. It never checks that study_chapter hands on the extras the detail screen reads, or that the heading shows the chapter. It never taps a row outside chapter one. A chapter that starts nothing fails with a bare null pointer, and a wrong count does not say which chapters opened. The walk should check every chapter's extras, heading and rows, and it should name the chapter at fault.

The first test builds the detail screen for chapter one by hand, using the three extras study_chapter sends: "Chapter_name", "Minutia_practice" and "chapter". It then checks the heading, the order of the five rows and where each row leads. The second test starts study_chapter for book_english_1 and book_english_2 and taps every chapter button. For each chapter whose next started activity is Study_ChapterMinutia, it builds that screen from the intent, asserts that the list is not empty, and adds one to a counter. At the end it asserts the counter is 3.

That walk trusts too much. It never looks at the intent study_chapter produced, beyond its component. If study_chapter stopped passing "chapter" or "Minutia_practice" for some chapter, the detail screen might still show a list, and the test would pass. The heading is checked only for the hand-built intent, so the real intents never have the title they display checked. No row of chapters two and three is ever tapped. A row whose practice method maps to the wrong screen, or to none, goes unnoticed there.

The failure messages are also weak. `next.getComponent()` runs on whatever `getNextStartedActivity()` returns. If a chapter button starts nothing, `next` is null and the test dies with a NullPointerException that does not name the chapter. When the final count is wrong, `assertEquals(3, chaptersOpened)` reports only two integers, with nothing about which chapters opened.

The first test already holds the row rules that should apply everywhere. A row opens the lesson player or one of the four practice screens. The lesson row's "minutia_title" equals its own text, "第一课 问候". Each practice row's "minutia_title" equals `buttons.get(i + 1).getText()`. So every row opens one of five known screens and passes its own text as the title. I plan to put that rule in one private helper, `tapRow`. It clicks the row, takes the next started activity and asserts it is not null, with the row's text as the message. It checks the class name against a shared list of the five screen names, asserts that "minutia_title" equals the row text, and then returns the intent.

The helper also checks the extras. For the lesson player it asserts that "content_name" is present. For the practice screens it asserts that "Minutia_practice" and "attribute_name" are present. The first test shows that a practice without an attribute_name still fills "attribute_name" with its content_name, so presence is a fair rule for every practice. It does not demand a particular value, which only chapter one's data can pin down.

I considered copying the first test's arrays into the walk, but they tie row position to practice method. That holds for chapter one's five rows and would be a guess for any other chapter. Membership in the set of five screens is the rule that actually generalises. So the screen names become one static list that the helper uses. The first test keeps its own `screens` and `practices` arrays for its exact positional checks.

The first test then uses the helper for its clicks. The lesson row becomes `Intent next = tapRow(detail, buttons.get(0))`, and all three lesson assertions stay after it. In the loop, `next = tapRow(detail, buttons.get(i + 1))` replaces the click and the fetch. The exact class, "Minutia_practice", "attribute_name" and "minutia_title" assertions all stay. The title check becomes redundant with the helper, but it stays, because nothing in this test should be loosened.

The walk changes in a few places. The button's text goes into a local `name` before the click. `next` is asserted not null under that name before `getComponent()` is called, so a chapter that starts nothing fails by name instead of throwing. For a detail chapter, the three extras are asserted non-null. The built screen's `minutia_name` text must equal the intent's "chapter" extra, since the first test shows the heading displays that extra verbatim. The list is fetched once into `rows`, checked non-empty as before, and every row goes through `tapRow`.

The counter becomes a list of the opened chapter names. The final assertion becomes `assertEquals(opened.toString(), 3, opened.size())`. The expected number is still 3, but a failure now lists the chapters that did open. The comment above it stays true and now also mentions the message. The comment "Chapters that start some other screen are tapped but not counted" stays true, because only detail screens are added to the list.

Two examples show the difference. Take chapter one's lesson row in the first test. Today the test clicks it and checks Study_Minutia_Content, "minutia_content_1" and "第一课 问候". After the change, `tapRow` also checks that the class is among the five, that "content_name" is present and that "minutia_title" is "第一课 问候". The test then repeats the original three checks, so the outcome for correct code does not change. Now take a chapter in book_english_2 whose detail list holds a row that starts no activity. Today the walk counts that chapter once its list is non-empty and passes. After the change, `tapRow` fails with that row's text as the message.

There are edge cases. The walk relies on `getNextStartedActivity()` consuming each intent, which the first test already relies on across its five clicks. Tapping rows inside the detail screen does not disturb the walk, because the chapter's intent is taken from the shared queue of started activities before any row is tapped. Each chapter's detail screen is built fresh from `next`, so the rows tapped belong to that chapter alone. The heading check assumes the detail screen shows "chapter" for every chapter, not just the first. The first test pins this only for chapter one, but the screen probably sets the heading from that extra with no branching.

The change needs `assertNotNull` and `assertTrue` from JUnit's Assert, `java.util.ArrayList` for the list of names, and `List`, which is already imported. The header comment describes the second test only as counting non-empty detail screens, so it has to mention the checks on extras, heading and rows. The class name, the test method names and the calls into `StudyDb` stay exactly as they are.

@@ -2,18 +2,22 @@
  * Checks the chapter detail screen Study_ChapterMinutia, fed with the same extras study_chapter
  * sends. The lesson comes first, then the practices in id order, and each row opens the screen
  * picked by its practice method with the right extras. A second test walks every chapter of both
- * books from study_chapter and counts those that open a detail screen with a non-empty list.
+ * books from study_chapter, checks the extras each chapter hands on and the heading it shows, taps
+ * every row of every detail list, and names the chapters that open a detail screen.
  */
 package com.cyderex.broono.oo.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Study_ChapterMinutiaTest {
+
+    // The screens a row of a detail list may open: the lesson player, then the practice screens
+    // for practice_method 1..4.
+    private static final List<String> ROW_SCREENS = Arrays.asList(Study_Minutia_Content.class.getName(),
+            Study_Minutia_Practice.class.getName(), Study_Minutia_Practice_Single_Choice.class.getName(),
+            Study_Minutia_Practice_Multiple_Choice.class.getName(), Study_Book_Page.class.getName());
 
     @Test
     public void listsTheLessonThenThePracticesByIdAndOpensEachByItsMethod() throws Exception {
@@ -50,8 +60,7 @@
 
         // The lesson row opens the lesson player and passes the lesson's content table and its
         // title.
-        buttons.get(0).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = tapRow(detail, buttons.get(0));
         assertEquals(Study_Minutia_Content.class.getName(), next.getComponent().getClassName());
         assertEquals("minutia_content_1", next.getStringExtra("content_name"));
         assertEquals("第一课 问候", next.getStringExtra("minutia_title"));
@@ -63,8 +72,7 @@
         // Row i+1 is the practice with method i+1; the loop matches it to screens[i] and
         // practices[i].
         for (int i = 0; i < 4; i++) {
-            buttons.get(i + 1).performClick();
-            next = shadowOf(detail).getNextStartedActivity();
+            next = tapRow(detail, buttons.get(i + 1));
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(practices[i], next.getStringExtra("Minutia_practice"));
             // These practices have no attribute_name, so their content_name is passed in both
@@ -77,7 +85,7 @@
     @Test
     public void everyChapterOfBothBooksOpensSomething() throws Exception {
         StudyDb.copy();
-        int chaptersOpened = 0;
+        List<String> opened = new ArrayList<>();
         // Only the book_name extra is given here, as this is all study_chapter needs to list a
         // book's chapters.
         for (String book : new String[]{"book_english_1", "book_english_2"}) {
@@ -85,20 +93,56 @@
             intent.putExtra("book_name", book);
             study_chapter chapters = Robolectric.buildActivity(study_chapter.class, intent).setup().get();
             for (Button chapter : StudyDb.buttons(chapters.findViewById(R.id.chapter_list))) {
+                String name = chapter.getText().toString();
                 chapter.performClick();
                 Intent next = shadowOf(chapters).getNextStartedActivity();
+                // Every chapter must start some screen; one that starts nothing fails here by name.
+                assertNotNull(name, next);
                 // Chapters that start some other screen are tapped but not counted.
                 if (next.getComponent().getClassName().equals(Study_ChapterMinutia.class.getName())) {
+                    // study_chapter must hand on all three extras the detail screen reads.
+                    assertNotNull(name, next.getStringExtra("Chapter_name"));
+                    assertNotNull(name, next.getStringExtra("Minutia_practice"));
+                    assertNotNull(name, next.getStringExtra("chapter"));
                     Study_ChapterMinutia detail = Robolectric.buildActivity(Study_ChapterMinutia.class, next).setup().get();
+                    // The heading shows the chapter extra as it was sent.
+                    assertEquals(name, next.getStringExtra("chapter"),
+                            ((TextView) detail.findViewById(R.id.minutia_name)).getText().toString());
                     // The chapter's text is the failure message, so a failure names the chapter
                     // with an empty list.
-                    assertFalse(chapter.getText().toString(),
-                            StudyDb.buttons(detail.findViewById(R.id.chapter_minutia_list)).isEmpty());
-                    chaptersOpened++;
+                    List<Button> rows = StudyDb.buttons(detail.findViewById(R.id.chapter_minutia_list));
+                    assertFalse(name, rows.isEmpty());
+                    // Every row of every chapter, not only chapter one, must open a screen a row may open.
+                    for (Button row : rows) {
+                        tapRow(detail, row);
+                    }
+                    opened.add(name);
                 }
             }
         }
-        // Across both books, exactly three chapters open a detail screen.
-        assertEquals(3, chaptersOpened);
+        // Across both books, exactly three chapters open a detail screen; a failure lists them.
+        assertEquals(opened.toString(), 3, opened.size());
+    }
+
+    /**
+     * Taps a row of the detail list and returns the screen it starts, after checking that the
+     * screen is one a row may open, that it gets the extras it reads, and that the row's text is
+     * passed on as the title. The row's text is the failure message.
+     */
+    private static Intent tapRow(Study_ChapterMinutia detail, Button row) {
+        String text = row.getText().toString();
+        row.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(text, next);
+        String screen = next.getComponent().getClassName();
+        assertTrue(text + " opens " + screen, ROW_SCREENS.contains(screen));
+        if (screen.equals(Study_Minutia_Content.class.getName())) {
+            assertNotNull(text, next.getStringExtra("content_name"));
+        } else {
+            assertNotNull(text, next.getStringExtra("Minutia_practice"));
+            assertNotNull(text, next.getStringExtra("attribute_name"));
+        }
+        assertEquals(text, next.getStringExtra("minutia_title"));
+        return next;
     }
 }
